After pressing Continue in the commerce name dialog, nothing shows that the save is under way. The button and the field stay live, so on a slow connection a user can press again and send the same name twice, or change the text and send a second name while the first is still unanswered. Make the dialog show visibly that it is saving, and accept neither typing nor another Continue until the answer arrives. After a refusal or a service error it must be usable again with the typed name intact. Cancel should keep working throughout.

The dialog today has only one state. The press listener on the positive button calls send, which trims the text, stops on an empty name with the mandatory field error, and otherwise enqueues updateNodeName and returns. Between that enqueue and the callback nothing in the dialog changes: the same EditText accepts typing, the same button accepts presses, and no view indicates that a request is out. The dialog deliberately stays open until the answer comes, so the user is left looking at a form that seems to have ignored the press.

The missing feedback is the visible half of the problem, and the overlap of requests is the other half. Every press that passes the empty check enqueues another call with whatever the field holds at that moment. Two calls with different names have no guaranteed order at the backend, and the first successful answer tells the Listener and dismisses the dialog, whichever name it belonged to. So a user who corrects a typo and presses again can end up with the uncorrected name.

Take an input of "  Tienda Norte " and two quick presses of Continue. Under the present lines the name is trimmed to "Tienda Norte" and enqueued twice, and the screen looks idle all the while. Under the new lines the first press trims it the same way, turns off the field and the button, shows a progress bar, and enqueues once. The second press lands on a disabled button and does nothing. An all-space input such as "   " still takes the early return with the field error, because the busy state starts only after that check.

I want one method, setSaving, to own the whole switch, so that the field, the button and the bar cannot drift apart. It has to be reachable from the press and from both callback methods, which is why the three views become fields of the dialog instead of the EditText being handed along as a parameter. A bare boolean that swallowed extra presses would stop the duplicates, but it would leave the user without any sign of progress and still let them edit text that is not the text being saved. Disabling the views gives both the guard and the signal.

The bar needs a place to live. The builder currently receives the EditText directly as its view, so I wrap it in a vertical LinearLayout with the bar below. In that orientation children added without layout parameters take the full width and their own height, so the field should look as it does now. I use the platform's horizontal progress style, set to indeterminate, since there is no measurable progress for a single small request. The bar starts INVISIBLE and not GONE, so its space is reserved and the dialog does not jump when a save begins or ends.

Each way out of a request needs its own thought. Success, meaning an answer with code 0, tells the Listener and dismisses, and there I leave the busy state on, because reviving the controls just before they vanish would only flicker and reopen a gap for another press. Every other outcome that reaches a dialog still attached must release it: a refusal with a message, a null body, and onFailure. In onResponse I let the success branch return, then release once before choosing between the field error and the service error, so neither of those branches can forget it.

The refusal path has a subtlety with focus. A disabled field can lose focus on some platform versions, and the text of an error set with setError pops up only while the field is focused. So leaving the busy state asks for focus again, and it happens before setError is called. With an answer of code 7 and the message "Name taken", the present lines put that message on the field and keep the dialog open. The new lines do the same after turning the field and button back on and hiding the bar, with the typed text still there.

The opposite direction matters too. If the user presses Continue again after a refusal without changing the text, the old error would still sit on the field while the new request runs and could be read as its answer. Entering the busy state therefore clears the error. If the backend refuses again, the message comes back with the new answer.

I leave Cancel alone on purpose. Turning it off would trap the user behind a slow network, and closing the dialog during a request is possible today. The request is not called back in that case, so a name may still be saved after the dialog is gone, just as now. Cancelling the call would not settle that either, since the backend may already have applied it. The screen that opens the dialog, LoginInformationActivity, uses the no-argument constructor and implements Listener, and neither changes.

A test should hold the callback of a fake service and look at the dialog in between. It should pin that one press disables the field and button and shows the bar, that a second press enqueues nothing more, and that a non-zero code, a null body and a failure each bring the controls back with the text intact. It should also check that the refusal message is on the field after release, that code 0 still notifies the Listener once and closes, and that an empty name never enters the busy state. How easily the service can be replaced by a fake still has to be checked in ApiClient.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,25 +37,60 @@
         void onNodeNameUpdated();
     }
 
+    private EditText input;
+
+    /** Runs under the field while a save waits for its answer. */
+    private ProgressBar progress;
+
+    /** The dialog's positive button; it exists only once the dialog is shown. */
+    private Button continueButton;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         input.setHint(R.string.hint_node_name);
+        progress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // Invisible rather than gone, so the dialog keeps its size when a save starts or ends.
+        progress.setVisibility(View.INVISIBLE);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(progress);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_update_node_name)
-                .setView(input)
+                .setView(content)
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_continue, null)
                 .create();
         // Setting the listener after show keeps the dialog open on a press, so validation and the
         // network answer decide when it closes.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> send(input)));
+        dialog.setOnShowListener(d -> {
+            continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            continueButton.setOnClickListener(v -> send());
+        });
         return dialog;
     }
 
-    private void send(EditText input) {
+    /**
+     * Switches between waiting for the backend and waiting for the user. While saving, the name
+     * cannot be edited or sent again; cancel stays available.
+     */
+    private void setSaving(boolean saving) {
+        input.setEnabled(!saving);
+        continueButton.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        if (saving) {
+            // An error left from an earlier try would look like the answer to this one.
+            input.setError(null);
+        } else {
+            // The disabled field may have lost focus, and an error's text pops up only with it.
+            input.requestFocus();
+        }
+    }
+
+    private void send() {
         // Surrounding spaces are dropped, so an all-space name counts as empty and is never sent.
         String name = input.getText().toString().trim();
         if (name.isEmpty()) {
@@ -59,6 +98,8 @@
             return;
         }
         ApiClient client = ApiClient.getInstance();
+        // From here until the answer, a second press must not send another name.
+        setSaving(true);
         // The name goes as a one-entry map under "name", with the session's auth header.
         client.service.updateNodeName(client.authHeader(requireContext()), Collections.singletonMap("name", name))
                 .enqueue(new Callback<ResponseItem<Boolean>>() {
@@ -75,7 +116,11 @@
                         if (answer != null && answer.getCode() == 0) {
                             ((Listener) requireActivity()).onNodeNameUpdated();
                             dismiss();
-                        } else if (answer != null) {
+                            return;
+                        }
+                        // Not saved: hand the dialog back before showing why.
+                        setSaving(false);
+                        if (answer != null) {
                             input.setError(answer.getMessage());
                         } else {
                             // A null body, as with a non-2xx answer, gets the generic service
@@ -87,6 +132,7 @@
                     @Override
                     public void onFailure(Call<ResponseItem<Boolean>> call, Throwable t) {
                         if (isAdded()) {
+                            setSaving(false);
                             AppUtils.showServiceError(requireContext(), 0);
                         }
                     }
